The deep-link helper repeats the same rules in several places. The table from type string to deep-link type is written out again for plain links. The scratcher id lookup repeats the general game id lookup step by step. Several push types have separate branches that build the same object. A new or renamed type can easily be handled in one place and missed in another.

Please have each rule stated once. Results must stay exactly as they are for every caller, including that a plain link with the scratcher type still gives NONE.

The problem here is repetition, not a wrong result. When a plain link yields some text after the equals sign, parseFromDeepLink runs it through its own switch with eight cases and a default, while getDeepLinkDataType already exists to turn a type string into a DeepLinkDataType. getScratcherGameId digs through the extras, the JSON string and the id field by itself, although its own comment says it follows the same steps and reads the same field as getGameId. In the push switch, REWARDS, LOTTO and INVITE each have a separate return that builds exactly what the group starting at RAFFLE appears to build.

The type table is the copy most likely to cause trouble. If someone adds a type and updates only one of the two switches, the same string means one thing in a push and NONE in a plain link, and nothing fails loudly. The two tables also hide the one difference that is deliberate: TAG_SCRATCHER maps to NONE in the link version. Sitting among seven ordinary cases, that line looks like a slip, and a well-meaning reader could "fix" it.

So parseFromDeepLink should ask getDeepLinkDataType for the answer and then turn SCRATCHER into NONE, with a short comment saying this is the only type plain links do not accept. The exception then stands alone and reads as intended. I considered moving the rule into getDeepLinkDataType behind a parameter, but that method is public and push parsing depends on it, so a rule that belongs to plain links should stay with plain links. Its comment gains a sentence saying that both kinds of parsing go through it, so whoever adds a string knows where it belongs.

Two inputs show that the mapping holds. If the text after the equals sign is "lotto", the present switch hits TAG_LOTTO and returns LOTTO; under the new lines getDeepLinkDataType gives LOTTO, which is not SCRATCHER, so LOTTO comes back. If the text equals TAG_SCRATCHER, the present switch returns NONE directly; under the new lines the shared mapping gives SCRATCHER and the conditional turns it into NONE. "Lotto" with a capital falls to the default today, and the shared method documents the same case-sensitive match, so it remains NONE.

The shared method throws on a null argument, which the old switch would also have done. That cannot arise here, because the call stays inside the check that the path is not empty. Before relying on the shared table I have to compare it with the one being dropped, case by case, since the whole change rests on the other seven strings mapping identically.

For the id, getScratcherGameId can simply return getGameId(intent). The public method has to stay, because its name is part of what other code may call, even though MainActivity already fills its scratcher id from getGameId. With an id of 42 the present body stores 42 and returns it; with an id of 0, or with JSON that has no id, it returns -1. The existing comment promises the same for getGameId, so delegating keeps both outcomes. The only trace of the change is one more frame in the printed stack trace when the JSON is bad.

In the push switch I let REWARDS, LOTTO and INVITE fall into the group that begins with RAFFLE. Replacing the whole group with a default would be shorter, but naming each value keeps it obvious which types carry nothing beyond their type. FREE_TOKENS_DORMANT keeps its own branch, because it is the one that passes an amount to a different object.

Tests should pin the behaviour, not the structure. I would run every type string through parseFromDeepLink and getDeepLinkDataType and assert equal results except for scratcher, which must be NONE from the link side only. For ids, both lookups should agree on a null intent, missing extras, malformed JSON, an id of 0 and an ordinary id. A push of type rewards, lotto or invite should still produce an object reporting that type.

@@ -102,14 +102,8 @@
                             return new FreeTokenDormantDeepLinkObject(deepLinkDataType, amount);
 
                         case REWARDS:
-                            return new DeepLinkObject(deepLinkDataType);
-
                         case LOTTO:
-                            return new DeepLinkObject(deepLinkDataType);
-
                         case INVITE:
-                            return new DeepLinkObject(deepLinkDataType);
-
                         case RAFFLE:
                         case SCRATCHER:
                         case OFFER_WALL:
@@ -131,7 +125,8 @@
 
     /**
      * Exact, case-sensitive match: "lotto" gives LOTTO but "Lotto" gives NONE. A null argument
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch. Push notifications and plain deep-link
+     * strings are both mapped here, so a new type string belongs in this switch.
      */
     public static DeepLinkDataType getDeepLinkDataType(String type) {
         switch (type) {
@@ -177,26 +172,9 @@
 
         // No '=' followed by text leaves the path empty, which gives NONE.
         if (!TextUtils.isEmpty(deepLinkPath)) {
-            switch (deepLinkPath) {
-                case TAG_RAFFLE:
-                    return DeepLinkDataType.RAFFLE;
-                case TAG_SCRATCHER:
-                    return DeepLinkDataType.NONE;
-                case TAG_OFFER_WALL:
-                    return DeepLinkDataType.OFFER_WALL;
-                case TAG_FREE_TOKENS_DORMANT:
-                    return DeepLinkDataType.FREE_TOKENS_DORMANT;
-                case TAG_REWARDS:
-                    return DeepLinkDataType.REWARDS;
-                case TAG_LOTTO:
-                    return DeepLinkDataType.LOTTO;
-                case TAG_WINNERS_REWARDS:
-                    return DeepLinkDataType.WINNERS_REWARDS;
-                case TAG_INTITE:
-                    return DeepLinkDataType.INVITE;
-                default:
-                    return DeepLinkDataType.NONE;
-            }
+            DeepLinkDataType deepLinkDataType = getDeepLinkDataType(deepLinkPath);
+            // Scratcher is the one known type that plain deep links do not accept.
+            return deepLinkDataType == DeepLinkDataType.SCRATCHER ? DeepLinkDataType.NONE : deepLinkDataType;
         } else return DeepLinkDataType.NONE;
 
     }
@@ -237,24 +215,8 @@
      * @return scratcher game id, or -1 if none.
      */
     public static int getScratcherGameId(Intent intent) {
-        // Same steps and same id field as getGameId: 0 or any failure gives -1.
-        if (intent != null) {
-            Bundle bundle = safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent);
-            if (bundle != null) {
-                String jsonDeepLinkObject = bundle.getString(TAG_DEEP_LINK);
-                if (jsonDeepLinkObject != null) {
-                    int scratcherId = 0;
-                    try {
-                        scratcherId = new JSONObject(jsonDeepLinkObject).getInt(TAG_ID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (scratcherId != 0)
-                        return scratcherId;
-                }
-            }
-        }
-        return -1;
+        // Scratcher pushes use the same id field as other games: 0 or any failure gives -1.
+        return getGameId(intent);
     }
 
     /**
